In the photo detail screen, a turned photo does not stay turned. Each time an image finishes loading its rotation goes back to zero, so someone who straightens a sideways photo, moves on and comes back has to straighten it again. If the system recreates the screen, the position is also lost and the viewer returns to the photo it was opened with. Please make the screen remember each photo's rotation for as long as it is open, and keep both rotations and current position across a recreation. The "no photo" placeholder should always start upright.

The rotation of the shown image lives in one field, curDegrees. The two rotate methods move it by 90 in either direction, and callback sets it to 0 whenever a bitmap arrives. That reset is correct for a bitmap that comes in unrotated, but it also means the screen has no idea that the user has already turned this particular photo. The angle belongs to whatever is on display, not to the entry in the list.

Take a photo at position 2 that was taken sideways. One counter-clockwise press leaves curDegrees at -90 and the view gets a turned copy. The user moves to another photo and returns, which probably goes through a fresh load each time. When the bitmap for position 2 arrives again, callback sets curDegrees to 0 and hands over the plain bitmap, so the photo is sideways again. With a handful of such photos, comparing them back and forth means pressing the same button over and over.

Recreation loses more. onCreate takes selectedIndex from the "position" extra and does not look at savedInstanceState for it. Say the viewer is opened at 0, the user goes on to 3 and turns that photo clockwise once. If the system then recreates the activity, selectedIndex is 0 again and the turn is gone. Whether a change of device orientation triggers this depends on the manifest, which still has to be checked, but process death in the background does so in any case.

The angle therefore needs to be kept per list position. I want a float array, photoDegrees, with one slot per entry and sized from size in onCreate. An array fits because selectedIndex already addresses the list by position, all slots start at 0, which means upright, and a Bundle stores a float array directly. A map keyed by the picture address would also work, but it brings more to save and gains nothing while the list stays fixed for the life of the screen.

Another way would be to keep the turned bitmaps themselves. I reject that: big pictures are expensive to hold, and they cannot sensibly go into saved state. An angle is tiny, and the turned copy can be rebuilt from the loaded bitmap with the same createBitmap call that the rotate buttons use now.

The tempting shortcut is to write the angle to photoDegrees[selectedIndex]. That is subtly wrong while a load is running: selectedIndex already points at the next photo, but bitmapShowing is still the previous one. The loading dialog probably blocks touches during that time, yet it may be dismissible, and I would rather not depend on it. So I keep a second index, shownIndex, which callback sets when a bitmap arrives, and the rotation is filed under that one.

The same field settles the placeholder. When the load yields null, callback substitutes bitmapDefault. Applying a remembered -90 to that picture would look silly, and turning it should not alter what is remembered for the real photo. So a failed load sets shownIndex to NOTHING_SHOWN, curDegrees starts at 0, and the rotate buttons still turn the placeholder on screen without recording anything. If the photo loads properly later, its earlier angle is still in its slot.

Now callback has to show a turned image too, and that would be a third copy of the matrix code that ccw and cw already duplicate. I fold it into showRotated, which draws bitmapShowing at curDegrees, and rotateBy, which changes the total, files it and calls showRotated. ccw and cw remain as the named entry points and just pass -90 or 90. The important property of the present code stays: the turned copy never replaces bitmapShowing, so turns do not compound.

The scaling in the old bodies does not need to come along. Both methods multiply scaleW and scaleH by a local scale of 1, call postScale, and then call setRotate on the same Matrix. setRotate replaces the whole matrix, so the scale never reaches the bitmap, and its factors are 1 regardless. Once the matrix code sits in one helper those two private fields have no reader, so they go with it.

I also take the total modulo 360. Today four clockwise presses leave curDegrees at 360 and build a copy that looks just like the source. With the remainder the total is 0, and showRotated can pass bitmapShowing itself, which is also what callback does today for a fresh image. Going the other way the result is negative zero, and the comparison with 0 still holds for it. The picture the user sees at each step is the same as before.

For recreation, onSaveInstanceState writes selectedIndex and photoDegrees, and onCreate reads them back after it has read the intent. The position falls back to the intent's value if the key is missing, and the array is created fresh if nothing was restored. Saving selectedIndex rather than shownIndex is deliberate: if the screen goes away in the middle of a load, the user should come back to the photo they asked for. The list comes from the same intent again, so the restored array has the right length.

With these lines the first example ends differently: the press stores -90 in slot 2, and when position 2 loads again callback reads -90 and showRotated hands over the turned copy straight away. In the second example the recreated screen starts with selectedIndex 3 and 90 in that slot, so the same photo appears, turned as it was left. A photo nobody has touched still has 0 and is shown exactly as it is loaded.

For callers nothing changes. PCRecordPhotoShotFragment starts this activity with a plain Intent, and the "listEntity" and "position" extras keep their names and meaning. A first launch has no saved state, so it still opens at the requested position with every photo upright. Memory is the one cost: a photo with a remembered turn now needs its second bitmap as soon as it loads, where previously that happened only on the button press.

A test should pin down that a turn survives leaving a photo and coming back, that a neighbouring photo stays upright, and that four presses in one direction end at the untouched bitmap. It should call callback with null for a photo that has a remembered turn and check that the placeholder is upright, that turning it changes nothing for the photo, and that the next good load brings the old angle back. Finally, recreating the activity should restore both position and angles, while a fresh launch should still follow the intent.

@@ -5,6 +5,8 @@
  * When the load finishes, callback shows the bitmap and builds a new ZoomState and
  * SimpleZoomListener. That zoom state drives button zoom, double-tap zoom and hiding or showing
  * the title and tool bars.
+ * The rotation of each photo is remembered while the screen is open. Rotations and position also
+ * go into the saved instance state, which overrides the intent's start position on recreation.
  */
 package com.lanveno.tylw.parent.activity;
 
@@ -36,6 +38,15 @@
      * Step added to or taken from the zoom on each zoom-button press, e.g. 1.0 -> 1.25 -> 1.5.
      */
     private static final float SCALE_OR_PAN = 0.25f;
+    /**
+     * Saved-state keys for the selected position and for the rotation of every photo.
+     */
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_DEGREES = "stateDegrees";
+    /**
+     * Value of shownIndex while no photo of the list is on display.
+     */
+    private static final int NOTHING_SHOWN = -1;
     private ImageView ivCw;
     private ImageView ivCcw;
     private ImageView ivZoomin;
@@ -51,14 +62,21 @@
      * 0..size-1.
      */
     private int selectedIndex;
-    private float scaleW = 1f;
-    private float scaleH = 1f;
+    /**
+     * Index of the photo that bitmapShowing belongs to, or NOTHING_SHOWN for the placeholder. It
+     * lags behind selectedIndex while a load is running.
+     */
+    private int shownIndex = NOTHING_SHOWN;
     private int size;
     /**
-     * Total rotation relative to the loaded bitmap; it grows by ±90 on each rotate press and goes
-     * back to 0 when a new image loads.
+     * Total rotation relative to the loaded bitmap; it changes by ±90 on each rotate press, stays
+     * within one full turn, and is set to the photo's remembered rotation when a new image loads.
      */
     private float curDegrees = 0;
+    /**
+     * Remembered rotation of each photo, by its index in entityList; 0 means upright.
+     */
+    private float[] photoDegrees;
     private Bitmap bitmapDefault;
     private Bitmap bitmapShowing;//当前显示在ImageView的bitmap
     private LinearLayout llyTool;
@@ -85,6 +103,14 @@
         entityList = ((CommonListEntity)getIntent().getSerializableExtra("listEntity")).getList();
         selectedIndex  = getIntent().getIntExtra("position", 0);
         size = entityList.size();
+        if(savedInstanceState != null){
+            // A recreated screen goes on with the photo and the rotations it had before.
+            selectedIndex = savedInstanceState.getInt(STATE_POSITION, selectedIndex);
+            photoDegrees = savedInstanceState.getFloatArray(STATE_DEGREES);
+        }
+        if(photoDegrees == null){
+            photoDegrees = new float[size];
+        }
         // Views must be looked up before setValue uses them, and listeners are attached only after
         // that.
         setView();
@@ -191,52 +217,61 @@
      * 逆时针旋转90度
      */
     private void ccw() {
-        // Each press rotates bitmapShowing, which is never replaced, by the running total, so
-        // turns don't compound: three presses give -270 applied to the loaded image.
+        rotateBy(-90);
+    }
+
+    /**
+     * 顺时针旋转90度
+     */
+    private void cw() {
+        rotateBy(90);
+    }
+
+    /**
+     * Turns the image on display and remembers the new total for its photo.
+     */
+    private void rotateBy(float degrees) {
         if(bitmapShowing != null){
-            int bmpW = bitmapShowing.getWidth();
-            int bmpH = bitmapShowing.getHeight();
-            double scale = 1;
-            scaleW = (float)(scaleW * scale);
-            scaleH = (float)(scaleH * scale);
-            Matrix mt = new Matrix();
-            mt.postScale(scaleW, scaleH);
-            mt.setRotate(curDegrees -= 90);
-            Bitmap resizeBmp = Bitmap.createBitmap(bitmapShowing,0,0,bmpW,bmpH,mt,true);
-            ivPhotoEditor.setImage(resizeBmp);
-        }
-    }
-
-    /**
-     * 顺时针旋转90度
-     */
-    private void cw() {
-        if(bitmapShowing != null){
-            int bmpW = bitmapShowing.getWidth();
-            int bmpH = bitmapShowing.getHeight();
-            double scale = 1;
-            scaleW = (float)(scaleW * scale);
-            scaleH = (float)(scaleH * scale);
-            Matrix mt = new Matrix();
-            mt.postScale(scaleW, scaleH);
-            // The increment happens before setRotate reads it: from 0, the first press rotates 90
-            // and the second 180.
-            mt.setRotate(curDegrees += 90);
-            Bitmap resizeBmp = Bitmap.createBitmap(bitmapShowing,0,0,bmpW,bmpH,mt,true);
-            ivPhotoEditor.setImage(resizeBmp);
-        }
+            // Four presses in the same direction end at 0 again.
+            curDegrees = (curDegrees + degrees) % 360;
+            // The placeholder can be turned too, but that says nothing about the photo.
+            if(shownIndex != NOTHING_SHOWN){
+                photoDegrees[shownIndex] = curDegrees;
+            }
+            showRotated();
+        }
+    }
+
+    /**
+     * Shows bitmapShowing turned by curDegrees.
+     */
+    private void showRotated() {
+        if(curDegrees == 0){
+            ivPhotoEditor.setImage(bitmapShowing);
+            return;
+        }
+        // The turned copy never replaces bitmapShowing, so turns don't compound: three
+        // counter-clockwise presses give -270 applied to the loaded image.
+        int bmpW = bitmapShowing.getWidth();
+        int bmpH = bitmapShowing.getHeight();
+        Matrix mt = new Matrix();
+        mt.setRotate(curDegrees);
+        Bitmap resizeBmp = Bitmap.createBitmap(bitmapShowing,0,0,bmpW,bmpH,mt,true);
+        ivPhotoEditor.setImage(resizeBmp);
     }
 
     @Override
     public void callback(Bitmap bitmap) {
         dismissLoadingDialog();
+        shownIndex = bitmap == null ? NOTHING_SHOWN : selectedIndex;
         // A failed or empty load falls back to the placeholder decoded in onCreate, so the later
         // rotation code always has a bitmap.
         bitmap = bitmap == null ? bitmapDefault : bitmap;
         bitmapShowing   = bitmap;
-        // The new bitmap is unrotated, so the rotation total starts again from zero.
-        curDegrees = 0;
-        ivPhotoEditor.setImage(bitmap);
+        // The new bitmap is unrotated, so the photo's remembered rotation is applied to it; the
+        // placeholder always starts upright.
+        curDegrees = shownIndex == NOTHING_SHOWN ? 0 : photoDegrees[shownIndex];
+        showRotated();
 
 
         /******************************* 双击放大缩小开始 *****************************************/
@@ -328,6 +363,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex rather than shownIndex: a load cut short is started again for the photo
+        // the user asked for.
+        outState.putInt(STATE_POSITION, selectedIndex);
+        outState.putFloatArray(STATE_DEGREES, photoDegrees);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the placeholder bitmap is recycled here.
